When saving a work order fails, the user sees only the raw database message. It does not say whether an update or an insert failed, or which work order it was. This matters most when a whole list of work orders is saved. The message should name the operation and the work order's description, and still keep the database's reason.

Both write paths, `updateWorkorder` and `insertWorkorderRow`, catch the `SQLException` and rethrow it as `new ReportException2(e.getMessage())`. The caller only ever gets the driver's text. That text usually names a column or a constraint, not the work order the user was editing. `saveWorkorders` saves the list in order and stops at the first exception. So after a failure the user can't tell which work order in the batch was rejected, or whether the failure came from saving a change or adding a new entry.

I want one place to build this message, so update and insert read alike. A small private helper takes the verb ("updating" or "adding"), the record and the exception. It names the work order by its description, which is what the user recognises. It keeps the database's reason after a colon so nothing diagnostic is lost. I'm not copying the generic "Error loading workorders from the database" style used on the load paths, because that would throw away the reason. I'm also not adding logging here, since this change is about what the user reads. The id isn't useful on inserts, because the row is new and `setId` only runs after a successful insert, so the description is the common identifier.

A description can be empty, because `readWorkorder` maps null to an empty string, and new records may have none. `StringUtil.isBlank`, already used in this class, decides whether to include the quoted description, so the message never shows empty quotes. The exception type stays `ReportException2` and the control flow is unchanged. `saveWorkorder` still returns the update's row-count result, and a zero-row update still returns false rather than throwing. A test should force an insert failure on a record with a description and check the prefix and the preserved database reason. It should also check that a blank description gives no quotes.

For example, an insert of "Leaking faucet" that hits a duplicate key reported as "Duplicate key" now gives just "Duplicate key". Afterwards it gives `Error adding workorder "Leaking faucet": Duplicate key`. An update with a blank description failing the same way gives `Error updating workorder: Duplicate key`.

@@ -436,8 +436,21 @@
             return success;
         } catch (SQLException e)
         {
-            throw new ReportException2(e.getMessage());
-        }
+            throw new ReportException2(saveErrorMessage("updating", workorder, e));
+        }
+    }
+
+    private static String saveErrorMessage(String action, ReceiptRecord workorder, SQLException e)
+    {
+        // Names the work order by its description when it has one, so the user can tell which
+        // work order failed, and keeps the database's reason at the end.
+        StringBuffer sb = new StringBuffer("Error " + action + " workorder");
+        if (!StringUtil.isBlank(workorder.getDescription()))
+        {
+            sb.append(" \"" + workorder.getDescription() + "\"");
+        }
+        sb.append(": " + e.getMessage());
+        return sb.toString();
     }
 
     private static boolean insertWorkorder(ReceiptRecord workorder) throws ReportException2
@@ -479,7 +492,7 @@
             return status;
         } catch (SQLException e)
         {
-            throw new ReportException2(e.getMessage());
+            throw new ReportException2(saveErrorMessage("adding", workorder, e));
         }
     }
 
